On the order detail screen, a product section can stay visible with nothing in it. A section disappears when its query returns no items, but not when it returns only items whose amount is zero or less. Those items get no row, so the user sees the section's surrounding layout around an empty space and may think that products failed to load.

A section should be visible only when it has at least one row, in all three sections and again after every reload. Which items get a row, and how rows look, should stay as it is.

Each of the three add methods makes two separate decisions about the same list. First it looks at the raw response: if `goods` is null or has size zero, the container's parent goes to `GONE` and the method returns; otherwise the parent goes to `VISIBLE`. Then the loop starts and skips every item for which `getAmount() <= 0`. The visibility is settled before anyone knows whether a single row will come out of the loop, and nothing revisits it afterwards.

That gap is the bug. The size check answers "did the server send anything", while the question that matters for the screen is "is there anything to draw". The two agree for most responses and part ways exactly when every item in a non-empty list is filtered out. The container has just been emptied by `removeAllViews`, so the parent is shown around no children at all.

Take a response with two items whose amounts are 0 and -1. Under the present lines the list is not null and its size is 2, so the parent becomes `VISIBLE`; both items then hit `continue` and the container ends with zero children. Under the new lines the same response yields an empty list of rows, the parent becomes `GONE`, and the loop has nothing to run over. With amounts 2, 0 and -1 both versions agree: the parent is visible and one row is built, for the item with amount 2.

The smallest repair would be a check after each loop that hides the parent again if the container has no children. It would work, but it sets the section visible and then takes that back, and it would have to be written three times next to an early return that already covers part of the same ground. I would rather have the filter run first and let its result decide the visibility, so there is one decision instead of two that must be kept in step.

The clearing, the empty check, the visibility and the amount filter are the same in all three methods apart from which container they touch. So I put them in one private method, `prepareSection`, which takes the container and the response list, clears the container, collects the items with an amount above zero, sets the parent's visibility from whether that collection is empty, and returns it. Each add method then simply loops over what comes back. Leaving three copies would mean making the same correction three times, and a later change to the row rule could easily miss one of them.

The null list needs care, because the early return used to catch it. `prepareSection` treats null as having no items, so the result is an empty list and a hidden parent, the same outcome as today. It never returns null, so the loops need no guard of their own. The check for a null container stays in each add method, ahead of the call, because those methods must still return without touching anything when the container is null.

Reloads have to work in both directions. Clearing still comes first on every call, so rows from an earlier response never survive into the next one. Because the visibility is assigned on every call, to either `GONE` or `VISIBLE`, a section that was hidden comes back as soon as a response contains an item with a positive amount, and one that was shown goes away when its last such item drops to zero. That second case is probably the likeliest way to meet the bug in practice, since handling goods on this screen may well bring a quantity down to zero, though whether the server then still returns the item has to be checked there.

The row rule itself must not move. The present test skips amounts of zero or less, and the new one keeps amounts greater than zero, which is the same set of items in the same order, since they are collected in the order they arrive. The code that inflates and binds a row follows the loop header unchanged, and the loop variable stays `final` for the listeners that capture it.

Outside these methods little has to follow. The collection needs an `ArrayList` import. The file's opening comment says a section is hidden when the list is empty, which becomes too narrow, so it should speak of having no rows instead. `PurchDetailActivity` creates the fragment through `newInstance(orderNo)`, and nothing about that call is affected.

A test should pin down the parent's visibility and the child count together, for each of the three sections: null, an empty list, and amounts 0 and -1 should all give `GONE` with no children, while 2, 0 and -1 should give `VISIBLE` with one child. A sequence is worth having as well: feed amount 2, then only 0, then 2 again, and expect shown, hidden, shown, with exactly one row at the end. That last step catches both a section that stays hidden and rows that pile up.

@@ -2,7 +2,7 @@
  * Shows the products of one order in three sections, each filled by its own ProductRequest query
  * keyed by the order number passed through newInstance. onCreateView binds the containers and
  * starts all three queries. Each response rebuilds its own section from scratch and hides it when
- * the list is empty. Row buttons open confirm dialogs or the arrange-out screen; cancelling a row
+ * it has no rows. Row buttons open confirm dialogs or the arrange-out screen; cancelling a row
  * or confirming receipt sets the host activity's result to OK, and these actions, like a
  * successful arrange-out, reload the affected sections. The host must be a PurchDetailActivity,
  * whose orderType decides which action buttons appear.
@@ -40,6 +40,7 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Clears a section and returns the items that get a row in it, which are those with an amount
+     * above zero; for example, amounts 2, 0 and -1 give a single row. Without any such item the
+     * parent is hidden, not just the container, so the section's surrounding layout disappears
+     * with it. The next response that has a row makes it visible again.
+     */
+    private List<GoodsBean> prepareSection(LinearLayout container, List<GoodsBean> goods) {
+        container.removeAllViews();
+        List<GoodsBean> rows = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean good : goods) {
+                if (good.getAmount() > 0) {
+                    rows.add(good);
+                }
+            }
+        }
+        ((View) container.getParent()).setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        return rows;
+    }
+
+    /**
      * Rebuilds the first section from a response. It runs again on every reload, so it must start
      * by clearing the container.
      */
@@ -140,20 +161,7 @@
         if (goodContainer1 == null) {
             return;
         }
-        goodContainer1.removeAllViews();
-        // The parent is hidden, not just the container, so the section's surrounding layout
-        // disappears with it. The next non-empty response makes it visible again.
-        if (goods == null || goods.size() == 0) {
-            ((View) goodContainer1.getParent()).setVisibility(View.GONE);
-            return;
-        }
-        ((View) goodContainer1.getParent()).setVisibility(View.VISIBLE);
-        for (final GoodsBean good : goods) {
-            // Rows with an amount of zero or less are left out; for example, amounts 2, 0 and -1
-            // give a single row.
-            if (good.getAmount() <= 0) {
-                continue;
-            }
+        for (final GoodsBean good : prepareSection(goodContainer1, goods)) {
             // Inflated without a parent, so the layout's own root params are dropped and addView
             // later assigns default LinearLayout params.
             View item_view = LayoutInflater.from(getContext()).inflate(R.layout.order_item_list_good_ware, null);
@@ -204,16 +212,7 @@
         if (goodContainer2 == null) {
             return;
         }
-        goodContainer2.removeAllViews();
-        if (goods == null || goods.size() == 0) {
-            ((View) goodContainer2.getParent()).setVisibility(View.GONE);
-            return;
-        }
-        ((View) goodContainer2.getParent()).setVisibility(View.VISIBLE);
-        for (final GoodsBean good : goods) {
-            if (good.getAmount() <= 0) {
-                continue;
-            }
+        for (final GoodsBean good : prepareSection(goodContainer2, goods)) {
             View item_view = LayoutInflater.from(getContext()).inflate(R.layout.order_item_list_good_ware, null);
             ViewHolder holder = new ViewHolder(item_view);
             Glide.with(this).load(good.getImageUrl()).into(holder.productImg);
@@ -303,16 +302,7 @@
         if (goodContainer3 == null) {
             return;
         }
-        goodContainer3.removeAllViews();
-        if (goods == null || goods.size() == 0) {
-            ((View) goodContainer3.getParent()).setVisibility(View.GONE);
-            return;
-        }
-        ((View) goodContainer3.getParent()).setVisibility(View.VISIBLE);
-        for (final GoodsBean good : goods) {
-            if (good.getAmount() <= 0) {
-                continue;
-            }
+        for (final GoodsBean good : prepareSection(goodContainer3, goods)) {
             View item_view = LayoutInflater.from(getContext()).inflate(R.layout.order_item_list_good_ware, null);
             ViewHolder holder = new ViewHolder(item_view);
             Glide.with(this).load(good.getImageUrl()).into(holder.productImg);
